When a contact-id bind update is answered, the listener gets only a fixed name and a status string or an error description. Nothing says which account id or which contacts that update carried. The caller cannot work it out safely either, because the account is read late and the contact list can still change.

Let whoever holds the request read the account id and contacts of the answered update, through getCompletedUpdate after success and getFailedUpdate after an error, already from inside the listener call. This lets local records be marked, or a retry built, from what was really sent. The request body and the listener calls stay as they are.

The request has two inputs that settle late. The constructor comment says it keeps the caller's list reference rather than a copy, and getRequestJsonString reads the account id from shared preferences each time a body is built. Both are deliberate: a changed account is picked up, and late changes to the list still go out. The cost is that the true content of an update exists only for the moment in which the body is serialized. After that the object holds the live list and no account id at all.

The answers do not fill that gap. success passes getReqName() and the status string s to querySuccess, and error passes getReqName() and the description to queryFail. The name is the fixed contactsIdBindAccountUpdate, so it identifies the kind of request and not the particular one. I know that the default account task creates this request with itself as listener and with the operation type "update", and that another task obtains a whole list of these requests from a helper. In the second case several answers probably reach one listener under the same name, which makes the missing content harder to do without.

A concrete case shows it. Say the stored account id is A1 and the list holds c1 and c2 when the body is built. The body carries A1 with c1 and c2. Before the answer comes, the caller adds c3 to its list and the stored account becomes A2. With the present lines the listener receives contactsIdBindAccountUpdate and the status string. If it then looks at its own list it finds c1, c2 and c3, and if it reads the stored account it finds A2. Marking those three as bound to A2 would be wrong on both counts.

What I want is for the request to remember what it put into the body and to release that record once an answer arrives. In the same case getCompletedUpdate then returns a record with account id A1 and the contacts c1 and c2, whatever has happened to the list or the preferences since. If the answer is an error, getFailedUpdate returns that same record and getCompletedUpdate returns null, so a retry can be built from exactly the two contacts that failed.

The obvious alternative is to copy the list and read the account id in the constructor. That would make the content stable, but it would also drop the two behaviours the comments promise, and a caller that fills its list after creating the request would silently send less. Another option is to widen querySuccess and queryFail with the extra data. Those methods belong to ContactRequestInterface, which other requests probably use as well, so every listener would have to change for the sake of one request. Keeping the record on the request leaves the constructor and both listener calls exactly as they are.

The record has to describe the body and not merely resemble it. So I take the snapshot first and fill the data object from the snapshot, for the account id as well as the contacts. If I serialized the live list and copied it separately, a change between the two steps could make them disagree. The copy is wrapped as unmodifiable, because a listener that edits the result should not be able to alter what the record says. The contact objects inside it are still the caller's own. I know of no copy method on them, so the comment on the new type says plainly that they are shared.

A null list needs a decision. Today the constructor field goes straight into setContactsInfoList, so null reaches the data object as null. Copying null blindly would throw, and replacing it with an empty list could change the JSON. I therefore let null pass through the snapshot as null, which gives the data object the same value as before, and the getter comment mentions it.

Timing matters in two places. The record must be set before the listener is called, since the listener is the natural place to read it, so both success and error assign it ahead of their interface call. Building a new body also clears both results, otherwise a reused request would show the old answer while the new one is under way. Answers may well arrive on a different thread from the one that built the body, so the three fields are volatile and the record itself is immutable.

There is one limit I accept. If the same request object is sent a second time before the first answer arrives, that answer is matched to the newest body, because the callbacks carry nothing that ties them to a particular send. The callers I know of create a request per update, so this is probably theoretical. It still has to be checked that the base class builds the body only once per send and never after the answer, since a late build would clear the result. I also avoid calling a completed update "bound": the status string is passed on raw, and judging it remains the listener's job.

A test should build a body with A1, c1 and c2, then change both the list and the stored account, call success, and check from inside querySuccess that the record still holds A1, c1 and c2 while getFailedUpdate is null. The mirror case calls error and checks the opposite pair. Further cases should pin down that both results are null before any answer and again after a second body is built, that a null list still builds a body, and that the JSON for an unchanged list is the same as before.

@@ -2,7 +2,8 @@
  * Sends the update that binds contact ids to an account. The JSON carries the stored account id,
  * the device id and type, the given operation type and the contact list. On success the raw status
  * string s goes to querySuccess; on any error its description goes to queryFail. Both calls use
- * the fixed name contactsIdBindAccountUpdate.
+ * the fixed name contactsIdBindAccountUpdate. What the answered update carried can be read from
+ * getCompletedUpdate or getFailedUpdate.
  */
 package com.huawei.hicontacts.meetime.synchronize.request;
 
@@ -17,6 +18,8 @@
 import com.huawei.hicontacts.meetime.synchronize.listener.ContactRequestInterface;
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,21 @@
     private String operationType;
 
     /**
+     * 最近一次生成的请求体所含内容
+     */
+    private volatile SentUpdate sentUpdate;
+
+    /**
+     * 已成功返回的更新
+     */
+    private volatile SentUpdate completedUpdate;
+
+    /**
+     * 已失败的更新
+     */
+    private volatile SentUpdate failedUpdate;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so changes made to that list before
      * the JSON is built show up in the request.
      */
@@ -55,6 +73,8 @@
     @Override
     public void error(final int errorCode, final String description) {
         Log.info(TAG, " is fail");
+        completedUpdate = null;
+        failedUpdate = sentUpdate;
         contactRequestInterface.queryFail(getReqName(), description);
     }
 
@@ -65,18 +85,23 @@
 
     /**
      * Builds a fresh body on each call and reads the account id from shared preferences at that
-     * moment, so a changed account is picked up.
+     * moment, so a changed account is picked up. The content is remembered for the coming answer,
+     * and the result of an earlier answer is cleared.
      */
     @Override
     public String getRequestJsonString() {
+        final SentUpdate update = new SentUpdate(
+                SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()), contactsInfoList);
+        sentUpdate = update;
+        completedUpdate = null;
+        failedUpdate = null;
         ContactAccountIdRequestData contactAccountIdRequestData
                 = new ContactAccountIdRequestData();
-        contactAccountIdRequestData.setAccountId(
-                SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
+        contactAccountIdRequestData.setAccountId(update.getAccountId());
         contactAccountIdRequestData.setDeviceId(ContactsConstants.DEVICE_ID);
         contactAccountIdRequestData.setDeviceType(ContactsConstants.DEVICE_TYPE);
         contactAccountIdRequestData.setOperationType(operationType);
-        contactAccountIdRequestData.setContactsInfoList(contactsInfoList);
+        contactAccountIdRequestData.setContactsInfoList(update.getContacts());
         // Serializes the whole data object with GsonUtils into the string that startRequest sends.
         return GsonUtils.parseJsonString(contactAccountIdRequestData);
     }
@@ -92,6 +117,50 @@
     @Override
     public void success(final int i, final String s, final Bundle bundle) {
         Log.info(TAG, " is success");
+        failedUpdate = null;
+        completedUpdate = sentUpdate;
         contactRequestInterface.querySuccess(getReqName(), s);
     }
+
+    /**
+     * Returns what the last built body carried once its success call has arrived, otherwise null.
+     * The status string is not judged here.
+     */
+    public SentUpdate getCompletedUpdate() {
+        return completedUpdate;
+    }
+
+    /**
+     * Returns what the last built body carried once its error call has arrived, otherwise null.
+     */
+    public SentUpdate getFailedUpdate() {
+        return failedUpdate;
+    }
+
+    /**
+     * The account id and contacts of one request body. The list is a copy, but the contact objects
+     * in it are shared with the caller.
+     */
+    public static final class SentUpdate {
+        private final String accountId;
+
+        private final List<ContactDefaultAccountRequestData> contacts;
+
+        private SentUpdate(final String accountId, final List<ContactDefaultAccountRequestData> contacts) {
+            this.accountId = accountId;
+            this.contacts = contacts == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(contacts));
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * Returns an unmodifiable list, or null if the request was given no list.
+         */
+        public List<ContactDefaultAccountRequestData> getContacts() {
+            return contacts;
+        }
+    }
 }
